During a fast gift combo, every successful send of the gift whose detail is on screen reloads that detail from the server, even while an earlier reload is still waiting. The replies to the earlier reloads are then thrown away, so most of the requests are wasted just when traffic is highest. Please keep the number of detail requests low during such a burst. The detail shown at the end must still reflect the last send, and choosing another gift must still load at once. It is acceptable if the final detail appears slightly later than today.

The cost sits in handleGiftInfoOnSendSuccess. When a send matches both selectedGiftDetailUserId and selectedGiftDetailId, it calls onFamilyGiftSelected, exactly as if the user had tapped the gift again. For a gift with maxCount 1, that ends in requestWishGiftInfo and therefore in a server request. Nothing there asks whether a request for the same gift is already on its way.

The callbacks in requestWishGiftInfo show why this is waste. A reply is applied only when requestVersion equals giftDetailRequestVersion, and each new selection raises that version. If sends succeed faster than detail replies arrive, every request except the last is out of date before it is answered. The server does the work, the client receives the result, and the version check drops it.

What I want to keep is the guarantee behind the version check: the detail that ends up on screen comes from a request that left after the last successful send. That does not need one request per send. It needs at most one request in flight for the displayed gift, plus one follow-up if any send succeeded in the meantime. So I remember the version of the request that is still unanswered in pendingGiftDetailVersion, and I note in giftDetailRefreshNeeded that its reply will be outdated.

Take five sends that succeed at 0, 100, 200, 300 and 350 ms, a detail round trip of 400 ms, and a version of 7 beforehand. Today they produce five requests with versions 8 to 12. The replies to 8, 9, 10 and 11 are dropped, and the reply to 12 is applied at 750 ms. With the new lines, the send at 0 ms issues version 8 and the other four only set the flag. The reply at 400 ms is discarded and version 9 goes out, and its reply is applied at 800 ms. That makes two requests instead of five, for a final value that appears 50 ms later.

That delay is the price of this approach. In the worst case a send succeeds just after a request has left, so the final detail arrives almost one round trip later than it does now. I accept that, because the detail is only a display. A single send behaves as before: it issues one request, and the reply is applied when it arrives.

A debounce timer is the obvious alternative, and the file already uses coroutines for its countdown. I reject it because it would delay even a single send by the debounce interval, and it would need a scope from the view, which is optional here. Waiting for the outstanding reply adapts to the actual network speed and needs no timer. Ignoring sends outright while a request is pending would be simpler still, but it could leave the detail showing the state before the last send, which is wrong.

I also considered applying the outdated reply before sending the follow-up. It would show some progress during a burst, but it would publish a value that is already known to be old, which the current version check avoids. Discarding it keeps the present rule that only the newest request's reply reaches mLiveData4FamilyWishGiftInfo. The same holds for failures: an outdated failure leads to the follow-up request and does not clear the detail, whereas a failure with no send in between still publishes null.

Selections made by the user must not be held back. FamilyGiftAgent calls onFamilyGiftSelected directly, so I place the check only in handleGiftInfoOnSendSuccess. If gift A has a pending request and a noted refresh, and the user picks gift B, the version moves on and B's request goes out immediately. Starting that request also clears the flag, so B does not inherit a follow-up from A. When A's reply arrives, its version no longer matches and nothing happens, including no follow-up for A.

The check also requires gift.maxCount to be 1. Other gifts take their detail from a local bean and cost no request, so they should keep going through onFamilyGiftSelected unchanged. The pending version starts as null, not 0, because giftDetailRequestVersion itself starts at 0 and the two must not look equal before the first request.

The success and failure callbacks currently repeat the same three-part condition. Both now also have to mark the request as answered and possibly start the follow-up, so I move that into one function, finishGiftDetailRequest. It clears the pending version as soon as the version matches, before it checks the user and the item, so a rejected reply cannot leave later sends waiting for an answer that has already come. The pending state is set before the model is called, which keeps things correct even if the callback runs synchronously. A follow-up cannot loop by itself, because only a successful send sets the flag.

onDestroy needs attention too. A reply that arrives after the model is released should not start another request, so I clear both fields before model.onDestroy runs. One assumption still has to be checked in the model: each detail request must end in either onSuccess or onFail. If a reply were swallowed silently, sends of that gift would only set the flag until the user selected a gift again. The callbacks probably run on the main thread, since updateWishGiftInfo assigns value directly, so the two fields need no locking.

A test should use a fake model that holds its callbacks. Five matching sends before the first reply must give one request, then exactly one more once that reply is delivered, and only the second reply may be published. Further cases should cover a failed first reply with a send in between, a failure without one, a switch to another gift while a refresh is noted, and a reply delivered after onDestroy, which must not trigger a new request.

@@ -6,7 +6,8 @@
  * 60-second countdown in the view's coroutine scope drives sendGiftEffectTimeProgress down from
  * 100 before clearing the streak. A separate path tracks which gift's detail is shown, tagging
  * each detail request with an increasing version so late replies for an older selection are
- * dropped. Callers should call onDestroy so the model is released and the countdown and streak are
+ * dropped; sends that succeed while such a request is pending share a single follow-up request.
+ * Callers should call onDestroy so the model is released and the countdown and streak are
  * cleared.
  */
 package zyxd.fish.live.ui.family
@@ -84,12 +85,20 @@
 
     /**
      * Identify the gift whose detail is on screen; handleGiftInfoOnSendSuccess compares against
-     * them, and giftDetailRequestVersion is bumped on every selection so only the newest request's
-     * reply is applied.
+     * them, and giftDetailRequestVersion is bumped on every selection and follow-up request so only
+     * the newest request's reply is applied.
      */
     var selectedGiftDetailUserId: Long = 0L
     var selectedGiftDetailId: Int = 0
     var giftDetailRequestVersion: Long = 0L
+
+    /**
+     * Version of the newest detail request that has not been answered yet, or null when there is
+     * none; giftDetailRefreshNeeded records that a send succeeded after that request left, so its
+     * reply is outdated and one more request has to follow.
+     */
+    private var pendingGiftDetailVersion: Long? = null
+    private var giftDetailRefreshNeeded = false
 
     /**
      * Grows the view from 1x to 2x about its centre in 200 ms, then REVERSE with repeatCount 1
@@ -507,8 +516,11 @@
     }
 
     fun onDestroy() {
-        // The model is released first; the reset then cancels the countdown and clears the streak,
+        // The pending detail request is forgotten first, so its reply cannot start a follow-up.
+        // The model is then released, and the reset cancels the countdown and clears the streak,
         // posting a count of 0.
+        pendingGiftDetailVersion = null
+        giftDetailRefreshNeeded = false
         model?.onDestroy()
         resetGiftDeliverCountdown()
     }
@@ -517,6 +529,13 @@
         // Only a send matching both the displayed user and the displayed item reloads the detail;
         // other sends leave it unchanged.
         if (selectedGiftDetailUserId != familyId || selectedGiftDetailId != gift.itemId) {
+            return
+        }
+        // During a fast combo the previous detail request is often still unanswered. Its reply
+        // would be outdated anyway, so the send is only noted here and finishGiftDetailRequest
+        // issues one request for all sends noted in the meantime.
+        if (gift.maxCount == 1 && pendingGiftDetailVersion == giftDetailRequestVersion) {
+            giftDetailRefreshNeeded = true
             return
         }
         onFamilyGiftSelected(familyId, gift)
@@ -553,6 +572,9 @@
      * A (version 1) then B (version 2): A's late reply has 1 ≠ 2 and is dropped.
      */
     private fun requestWishGiftInfo(req: FamilyWishGiftInfoReq, requestVersion: Long) {
+        // Set before the call, so a callback that runs synchronously finds the right state.
+        pendingGiftDetailVersion = requestVersion
+        giftDetailRefreshNeeded = false
         this.model.requestWishGiftInfo(req, requestVersion, object : RequestDataBack {
             override fun onSuccess(
                 data: Any?,
@@ -563,27 +585,43 @@
                 extra: Any?,
                 flag: Int
             ) {
-                // All three checks must pass: newest version, same user, and
-                // FamilyGiftSelectionGuard.shouldApplyGiftDetail accepting the selected and
-                // requested item ids.
-                if (requestVersion == giftDetailRequestVersion && selectedGiftDetailUserId == req.userId &&
-                    FamilyGiftSelectionGuard.shouldApplyGiftDetail(selectedGiftDetailId, req.itemId)
-                ) {
-                    // A reply whose data is not a FamilyWishGiftInfoBean publishes null.
-                    updateWishGiftInfo(data as? FamilyWishGiftInfoBean)
-                }
+                // A reply whose data is not a FamilyWishGiftInfoBean counts as null.
+                finishGiftDetailRequest(req, requestVersion, data as? FamilyWishGiftInfoBean)
             }
 
             override fun onFail(msg: String?, code: Int, data: Any?, flag: Int) {
                 // On failure the same checks apply, so only the current selection's detail is
                 // cleared to null.
-                if (requestVersion == giftDetailRequestVersion && selectedGiftDetailUserId == req.userId &&
-                    FamilyGiftSelectionGuard.shouldApplyGiftDetail(selectedGiftDetailId, req.itemId)
-                ) {
-                    updateWishGiftInfo(null)
-                }
-            }
-        })
+                finishGiftDetailRequest(req, requestVersion, null)
+            }
+        })
+    }
+
+    /**
+     * Handles the end of a detail request. The bean is published only for the newest version, the
+     * same user, and item ids accepted by FamilyGiftSelectionGuard.shouldApplyGiftDetail; if a
+     * send succeeded while the request was pending, one follow-up request replaces the bean.
+     */
+    private fun finishGiftDetailRequest(
+        req: FamilyWishGiftInfoReq,
+        requestVersion: Long,
+        bean: FamilyWishGiftInfoBean?
+    ) {
+        if (requestVersion != giftDetailRequestVersion) {
+            return
+        }
+        pendingGiftDetailVersion = null
+        if (selectedGiftDetailUserId != req.userId ||
+            !FamilyGiftSelectionGuard.shouldApplyGiftDetail(selectedGiftDetailId, req.itemId)
+        ) {
+            return
+        }
+        if (giftDetailRefreshNeeded) {
+            giftDetailRequestVersion += 1
+            requestWishGiftInfo(req, giftDetailRequestVersion)
+            return
+        }
+        updateWishGiftInfo(bean)
     }
 
     fun updateWishGiftInfo(bean: FamilyWishGiftInfoBean?) {
